The shimmer lists give callers no say in the gap between placeholders. Generated row items always get the default view padding, generated column items touch vertically, and custom items get no gap at all, so a loading state often cannot match the real list it stands in for.

Let callers of the row, the column and the combined list choose the spacing along the scroll direction, for generated and custom items alike. A chosen spacing replaces the built-in item padding, and the screen-based item count takes it into account. Calls that choose nothing must look as they do today.

A shimmer list is a placeholder, so its job is to have the same rhythm as the content that replaces it. Today that rhythm is fixed. `ShimmerListRow` and `ShimmerListColumn` pad each generated `ShimmerItem` with `defaultViewPadding` at the end, plus the same padding at the start for the item at index 0. No parameter changes this, and `ShimmerList` has nothing to forward.

In a row, the end padding doubles as the gap between neighbours, so the gap is always `defaultViewPadding`. In a column the same start and end padding is horizontal, so it puts nothing between one item and the next: the placeholders touch vertically. The column's first item also starts further in than the others.

Custom items are worse off. When `customShimmerItem` is set, the list calls it with no padding around it. The lambda takes no arguments, so it does not know its index and cannot treat the first or last item differently. A caller can build padding into the custom item, but that also adds space at an outer edge of the list and leaves the count unaware of the real item length.

I want one optional value, `itemSpacing: Dp? = null`, on all three public composables. Null has to mean the present behaviour, because the present behaviour is not a single spacing: it is `defaultViewPadding` in a generated row, nothing vertically in a column and nothing around custom items. No concrete `Dp` default describes all of those, so a nullable parameter is more honest than a default that is right for only one case.

The parameter goes last, after `modifier`. Putting it beside the other item options would read slightly better, but it would shift the position of `customShimmerItem` or `modifier` and could break a call that passes them positionally. At the end, every existing call still compiles with the same meaning.

For the gap itself I prefer `Arrangement.spacedBy` on the `LazyColumn` and `LazyRow` to more per-item padding. The arrangement works along the scroll direction of each list, puts space only between items, and treats generated and custom items the same. With a null `itemSpacing` it becomes `spacedBy(0.dp)`, which adds no space and keeps items packed at the top or start, as the lists' default arrangement does.

The built-in padding must then step aside when a spacing is chosen. If both applied, a row asked for 20.dp would show 20.dp plus `defaultViewPadding`, and the caller would have to know about the hidden part. So `getShimmerItemPadding` returns zero padding when `itemSpacing` is set, and otherwise the same start and end values as now. This also means that a column with a chosen spacing has all its generated items aligned on the same left or right edge. Outer padding is then the caller's business, through `modifier`. The helper is composable, since `defaultViewPadding` is read inside composition today and I would rather not assume that it can be read elsewhere.

The uneven start of the first column item looks like a mistake, and it is tempting to correct it for everyone. I leave it alone for calls that pass no spacing, because that would change existing screens that have not asked for anything.

The count needs attention too. `getShimmerNumberRow` divides the screen width by the item width, rounds up and adds one, and the column does the same with heights. With spacing, each item takes up its own length plus one gap, so the divisor should be that sum. Ignoring the gap would still fill the screen, but it would create placeholders nobody needs, and with scrolling allowed the list would run further past the screen than the count intends.

Take a 360.dp screen width and 100.dp items. Today the quotient is 3.6, which rounds up to 4 and gives 5 items, and a call without spacing still gets 5. With a spacing of 20.dp the divisor is 120.dp, the quotient is 3 and the result is 4 items. Those cover 400.dp of items and 60.dp of gaps, 460.dp in total, so the width is still filled. For a 640.dp height with 100.dp items, today's answer is 8. With 20.dp spacing, 640 divided by 120 is about 5.33, which rounds up to 6 and gives 7 items.

A zero item length is the edge case that could go wrong quietly. Now a 0.dp width gives an infinite quotient, `toInt` clamps it, the added one wraps it negative, and the list is not drawn. If I simply added 20.dp, the divisor would become 20.dp and the row would suddenly compose 19 items of no width. `getShimmerItemStride` therefore returns the plain length when it is zero, so such a list stays undrawn with or without spacing. A missing width or height still returns 0 before any of this runs.

In a row, `customNumberOfShimmerItems` keeps precedence. Someone who asks for three items gets three, and the spacing only moves them apart. I document the spacing as zero or more. The count would tolerate a small negative value as an overlap, but that is not a use I want to promise, and a check that throws inside a loading placeholder seems out of proportion.

`ShimmerList` has to pass the value on in both branches, otherwise the option would work only for callers that use the row or column directly. Its two calls mix positional and named arguments on one long line, so I write them with named arguments while adding the new one. The comment about `customNumberOfShimmerItems` stays true, since that call still does not pass it. The column comment saying that only the height decides the count does need correcting, and so does the one about start padding at index 0.

Tests should pin the count first: 5 and 4 items for the row example, 8 and 7 for the column example, and no list for a zero length with a spacing set. A Compose UI test should then check that a generated row with 20.dp spacing has exactly 20.dp between items and none before the first, that custom items get the same gap in both directions, and that both lists without a spacing keep their present item positions. One case should go through `ShimmerList` in each direction, to catch a forgotten forward.

@@ -1,5 +1,7 @@
 package edu.ua.caps.algoTraffic.components.shimmer
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -23,6 +25,9 @@
  * @param allowShimmerListScroll if the user can scroll over the shimmer items
  * @param customShimmerItem to use a custom item instead of generating ShimmerItems based on the length of the view and size of each item
  * @param modifier the [Modifier]
+ * @param itemSpacing the space (zero or more) between neighbouring items in the scroll direction, for custom items too.
+ * It replaces the built-in padding of generated ShimmerItems and is part of the item count.
+ * Leave it null to keep the built-in padding
  */
 @Composable
 fun ShimmerList(
@@ -31,16 +36,31 @@
     shimmerItemShape: Shape = roundedCornersCameraShape,
     allowShimmerListScroll: Boolean = false,
     customShimmerItem: (@Composable () -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    itemSpacing: Dp? = null
 ) {
     when (viewDirection) {
         ShimmerListViewDirection.RowView -> {
             // This call never passes customNumberOfShimmerItems, so the row count always comes
             // from the screen width.
-            ShimmerListRow(shimmerItemSize, shimmerItemShape, allowShimmerListScroll, customShimmerItem = customShimmerItem, modifier = modifier)
+            ShimmerListRow(
+                shimmerItemSize = shimmerItemSize,
+                shimmerItemShape = shimmerItemShape,
+                allowShimmerListScroll = allowShimmerListScroll,
+                customShimmerItem = customShimmerItem,
+                modifier = modifier,
+                itemSpacing = itemSpacing
+            )
         }
         ShimmerListViewDirection.ColumnView -> {
-            ShimmerListColumn(shimmerItemSize, shimmerItemShape, allowShimmerListScroll, customShimmerItem = customShimmerItem, modifier = modifier)
+            ShimmerListColumn(
+                shimmerItemSize = shimmerItemSize,
+                shimmerItemShape = shimmerItemShape,
+                allowShimmerListScroll = allowShimmerListScroll,
+                customShimmerItem = customShimmerItem,
+                modifier = modifier,
+                itemSpacing = itemSpacing
+            )
         }
     }
 }
@@ -52,6 +72,9 @@
  * @param allowShimmerListScroll if the user can scroll over the shimmer items
  * @param customShimmerItem to use a custom item instead of generating ShimmerItems based on the length of the view and size of each item
  * @param modifier the [Modifier]
+ * @param itemSpacing the vertical space (zero or more) between neighbouring items, for custom items too.
+ * It replaces the built-in padding of generated ShimmerItems and is part of the item count.
+ * Leave it null to keep the built-in padding
  */
 @Composable
 fun ShimmerListColumn(
@@ -59,25 +82,23 @@
     shimmerItemShape: Shape = roundedCornersCameraShape,
     allowShimmerListScroll: Boolean = false,
     customShimmerItem: (@Composable () -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    itemSpacing: Dp? = null
 ) {
-    // Only the height decides the count, so a null height shows nothing, even with
+    // Only the height and itemSpacing decide the count. A null height shows nothing, even with
     // customShimmerItem set.
-    val shimmerNumber = getShimmerNumber(shimmerItemSize, ShimmerListViewDirection.ColumnView)
+    val shimmerNumber = getShimmerNumber(shimmerItemSize, ShimmerListViewDirection.ColumnView, itemSpacing)
     if (shimmerNumber > 0) {
         LazyColumn(
             modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(itemSpacing ?: 0.dp),
             userScrollEnabled = allowShimmerListScroll
         ) {
-            // Only the item at index 0 also gets start padding.
             items(shimmerNumber) { index ->
                 if (customShimmerItem == null) {
                     ShimmerItem(
                         modifier = Modifier
-                            .padding(
-                                start = if (index == 0) defaultViewPadding else 0.dp,
-                                end = defaultViewPadding
-                            )
+                            .padding(getShimmerItemPadding(index, itemSpacing))
                             .width(shimmerItemSize.getWidthValue() ?: 100.dp)
                             .height(shimmerItemSize.getHeightValue() ?: 100.dp)
                             .clip(shimmerItemShape)
@@ -100,6 +121,9 @@
  * @param customNumberOfShimmerItems the number of shimmer items to display
  * @param customShimmerItem to use a custom item instead of generating ShimmerItems based on the length of the view and size of each item
  * @param modifier the [Modifier]
+ * @param itemSpacing the horizontal space (zero or more) between neighbouring items, for custom items too.
+ * It replaces the built-in padding of generated ShimmerItems and is part of the screen-based item count.
+ * Leave it null to keep the built-in padding
  */
 @Composable
 fun ShimmerListRow(
@@ -108,24 +132,24 @@
     allowShimmerListScroll: Boolean = false,
     customNumberOfShimmerItems: Int? = null,
     customShimmerItem: (@Composable () -> Unit)? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    itemSpacing: Dp? = null
 ) {
-    // An explicit count takes precedence over the screen-based count; a null or non-positive
-    // result draws nothing.
-    val shimmerNumber = customNumberOfShimmerItems ?: getShimmerNumber(shimmerItemSize, ShimmerListViewDirection.RowView)
+    // An explicit count takes precedence over the screen-based count, whatever itemSpacing is;
+    // a non-positive result draws nothing.
+    val shimmerNumber = customNumberOfShimmerItems
+        ?: getShimmerNumber(shimmerItemSize, ShimmerListViewDirection.RowView, itemSpacing)
     if (shimmerNumber > 0) {
         LazyRow(
             modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing ?: 0.dp),
             userScrollEnabled = allowShimmerListScroll
         ) {
             items(shimmerNumber) { index ->
                 if (customShimmerItem == null) {
                     ShimmerItem(
                         modifier = Modifier
-                            .padding(
-                                start = if (index == 0) defaultViewPadding else 0.dp,
-                                end = defaultViewPadding
-                            )
+                            .padding(getShimmerItemPadding(index, itemSpacing))
                             .width(shimmerItemSize.getWidthValue() ?: 0.dp)
                             .height(shimmerItemSize.getHeightValue() ?: 0.dp)
                             .clip(shimmerItemShape)
@@ -138,15 +162,46 @@
     }
 }
 
+/**
+ * Padding of a generated ShimmerItem. With an itemSpacing the list itself keeps the items apart,
+ * so they get no padding of their own.
+ */
+@Composable
+private fun getShimmerItemPadding(index: Int, itemSpacing: Dp?): PaddingValues {
+    if (itemSpacing != null) {
+        return PaddingValues(0.dp)
+    }
+    // Only the item at index 0 also gets start padding.
+    return PaddingValues(
+        start = if (index == 0) defaultViewPadding else 0.dp,
+        end = defaultViewPadding
+    )
+}
+
+/**
+ * Length that one item takes up in the scroll direction, including the gap to its neighbour.
+ */
+private fun getShimmerItemStride(itemLength: Dp, itemSpacing: Dp?): Dp {
+    // An item without length stays at 0.dp, so that a list of gaps alone is never drawn.
+    if (itemSpacing == null || itemLength == 0.dp) {
+        return itemLength
+    }
+    return itemLength + itemSpacing
+}
+
 // Number of items needed to fill the screen in the given direction, plus one
 @Composable
-private fun getShimmerNumber(shimmerItemSize: ShimmerItemSize, direction: ShimmerListViewDirection): Int {
+private fun getShimmerNumber(
+    shimmerItemSize: ShimmerItemSize,
+    direction: ShimmerListViewDirection,
+    itemSpacing: Dp?
+): Int {
     return when (direction) {
         ShimmerListViewDirection.RowView -> {
-            getShimmerNumberRow(shimmerItemSize.getWidthValue())
+            getShimmerNumberRow(shimmerItemSize.getWidthValue(), itemSpacing)
         }
         ShimmerListViewDirection.ColumnView -> {
-            getShimmerNumberColumn(shimmerItemSize.getHeightValue())
+            getShimmerNumberColumn(shimmerItemSize.getHeightValue(), itemSpacing)
         }
     }
 }
@@ -155,23 +210,26 @@
  * Composable only because rememberWindowInfo must be read inside composition.
  */
 @Composable
-private fun getShimmerNumberRow(dp: Dp?): Int {
+private fun getShimmerNumberRow(dp: Dp?, itemSpacing: Dp?): Int {
     // A missing width yields 0 items, which the callers treat as "draw no list".
     if (dp == null) {
         return 0
     }
     // Example: a 360.dp screen width and 100.dp items give 3.6, rounded up to 4, plus one for 5
-    // items. A 0.dp width gives an infinite quotient that toInt clamps to Int.MAX_VALUE, and the
-    // +1 wraps it negative, so callers draw nothing.
-    return (kotlin.math.ceil(rememberWindowInfo().screenWidth.div(dp)).toInt()) + 1
-}
-
-@Composable
-private fun getShimmerNumberColumn(dp: Dp?): Int {
+    // items. With 20.dp spacing it is 360 / 120 = 3, plus one for 4 items. A 0.dp width gives an
+    // infinite quotient that toInt clamps to Int.MAX_VALUE, and the +1 wraps it negative, so
+    // callers draw nothing.
+    val stride = getShimmerItemStride(dp, itemSpacing)
+    return (kotlin.math.ceil(rememberWindowInfo().screenWidth.div(stride)).toInt()) + 1
+}
+
+@Composable
+private fun getShimmerNumberColumn(dp: Dp?, itemSpacing: Dp?): Int {
     if (dp == null) {
         return 0
     }
     // Example: a 640.dp screen height and 100.dp items give 6.4, rounded up to 7, plus one for 8
-    // items.
-    return (kotlin.math.ceil(rememberWindowInfo().screenHeight.div(dp)).toInt()) + 1
-}
+    // items. With 20.dp spacing it is 640 / 120, rounded up to 6, plus one for 7 items.
+    val stride = getShimmerItemStride(dp, itemSpacing)
+    return (kotlin.math.ceil(rememberWindowInfo().screenHeight.div(stride)).toInt()) + 1
+}
